The audio player's play/pause button often shows the wrong state. Its label only changes when the player pauses or starts playing. After the player is stopped from outside, the button still says "pause" even though playback has ended.

Media failures that the player reports only after play() has returned true are silently lost. Examples are a file that turns out to be undecodable, or a playback error partway through. Nothing reaches the error container. The stop button cannot leave a failed player either, because stopping only acts on a playing or paused player.

Wanted: the button always reflects the current player's real status. Late failures are reported like load failures, and stop takes the user back to the podcast list even after a failure.

The play button's label is driven by exactly two runnables. init installs them on the very first MediaPlayer: onPaused switches to the play text and icon, and onPlaying switches back to pause. Every later player gets copies of the same two objects, because the else branch of play copies them with getOnPaused and getOnPlaying. No other status has a handler. STOPPED does not, HALTED does not, and nothing listens to onError.

The public stop is what the proxy calls before switching episodes or tabs. It saves the position and calls stop on the player, and the player goes to STOPPED. No paused or playing event fires, so the button keeps reading "pause". Clicking it then calls player.play(), because the handler restart installs only pauses a PLAYING player. The label promises one action and the click does the opposite.

Take a concrete case. An episode plays and reaches 90000 ms, and the proxy calls stop. Today the model stores 90000.0, the status becomes STOPPED and the button still shows the pause text and icon. I want the same call to leave the button showing play, matching what a click will do.

The error side is the more serious gap. The catch in play covers exceptions thrown while building the Media and MediaPlayer and while starting. JavaFX probably reports many problems only asynchronously, for example an unsupported codec or a file that breaks during decoding. It does that through onError and a transition to HALTED. In that case play has already returned true, the user sees a frozen player, and errorContainer never hears about it.

Pressing stop then does not help. stopPlayer only acts on PLAYING or PAUSED, so for HALTED it detaches the key handler, resets the title and returns. The Mediaplayer view stays up with a dead player in it.

The copying approach has a third weakness. The handlers belong to no particular player, so they cannot tell whether the event they receive comes from the player currently in mediaView. When play swaps players, the old one is disposed right after the proxy's stop call. A late stopped or paused event from it could still relabel the button while the new episode is loading. Today that goes unnoticed only because only two events are handled at all.

So I would rather install the status handlers per player, from restart. restart already runs after the new player is attached in both branches of play, and it already binds everything else that belongs to one episode: key handler, chapters, end-of-media handler, time bar. A new private method watchPlayerStatus receives the player and closes over it. Each handler first checks that this player is still the one in mediaView, and ignores the event otherwise. With that in place, init no longer sets handlers, and play no longer copies them. The copy lines in the else branch go, and the comment there explains that late events from the disposed player are ignored.

The handlers work as follows. onPlaying shows the pause label. onPaused and onStopped both show the play label, because in both states a click resumes through player.play(). onError and onHalted both go to a reporting method. A failing player can probably signal both, so I keep a failedPlayer field and register the failure only once per player. That method also checks that the player is still current. It shows the play label, so the button no longer claims the player is playing. It then logs with the same errorContainer.add(LanguageKeys.errorMessageDownloadFile, "URL Play " + title) call the catch in play uses, passing player.getError() as the throwable. A late failure and an early one look the same to whoever reads the error container. watchPlayerStatus also resets failedPlayer and sets the pause label up front, since play starts every new player immediately.

I considered disabling the play button until the player is READY as well. A disabled button silently ignores fire(), so code that triggers the button right after play could stop working. The label fix and the error report address the actual problem without that risk.

For stopping after a failure, stopPlayer gets a HALTED branch ahead of the PLAYING/PAUSED check. It saves no position, because a halted player has nothing meaningful to save. It then does the same leave-the-view work as a normal stop: switch to Podcasts, clear the player, disable the Mediaplayer view, dispose, and stop the time bar and volume listeners. That shared tail moves into a new leavePlayer method, so the two paths cannot drift apart. The normal path keeps its order of saving the position only when currentTime differs from totalDuration, then stopping, then leaving. stopPlayer also keeps the player in a local variable instead of calling mediaView.getMediaPlayer() seven times.

The READY branch in play still calls stopPlayer. READY is neither HALTED nor PLAYING nor PAUSED, so that path still just detaches the key handler and resets the title. The key handler and the time bar both receive stopPlayer as their stop callback, so they get the new HALTED behaviour automatically.

There are edge cases in the ordering. stopPlayer disposes the player but leaves it in mediaView until the next play. Its own stopped event therefore still counts as current and sets the play label, which is harmless because the view has been left. If play later swaps in a new player, the old one is no longer current and its events are dropped. If a new player fails before any other event, the pause label set by watchPlayerStatus turns into play and the error is registered once. A click on the play button of a halted player just calls play(), which does nothing, and it does not trigger a second report.

Some existing comments would become false and have to be rewritten. These are the class header, which says later plays carry over the pause and playing handlers, and the button field comment, which names onPaused and onPlaying. The comment in play's catch should mention that late failures are reported by the status handlers. The comment in stop should say that the stopped handler now switches the label back. The initial UIButton still starts with the pause key, and showPauseLabel uses the same key and icon as the old onPlaying runnable, so looking the button up by its pause text still finds it.

A test should pin down four things. First, after play and then the public stop, the play button shows the play text. Second, a second play with another episode shows pause again once it is playing, and an event fired by the replaced player does not change the label. Third, a player that reaches HALTED adds exactly one entry to the error container even when both onError and onHalted fire. Fourth, pressing stop on a halted player switches to the Podcasts view and leaves the saved position untouched.

@@ -3,9 +3,10 @@
  * interface around it. setPodcastEpisode must come before play, because play reads the resolved
  * file, the saved start position and the episode model. The first play builds the interface once
  * through init, and a null mediaView marks that this has not happened yet. Later plays put a new
- * MediaPlayer into the same MediaView and carry over the pause and playing handlers. Both paths
- * then run restart, which binds the episode-specific parts to the current player. stopPlayer saves
- * the position, disposes the player and leaves the view, while stop only halts playback.
+ * MediaPlayer into the same MediaView. Both paths then run restart, which binds the
+ * episode-specific parts and the status handlers to the current player. stopPlayer saves the
+ * position of a playing or paused player, disposes it and leaves the view, also after a media
+ * error, while stop only halts playback.
  */
 package de.melrorex.mediaplayer.audio;
 
@@ -92,11 +93,17 @@
     private MediaView mediaView;
 
     /**
-     * Both buttons live as long as this object. The onPaused and onPlaying handlers switch the
-     * play button's text and icon, and restart reassigns both buttons' actions for each episode.
+     * Both buttons live as long as this object. The status handlers that restart installs on each
+     * player switch the play button's text and icon, and restart reassigns both buttons' actions
+     * for each episode.
      */
     private final UIButton playButton = new UIButton(LanguageKeys.pause, DefaultIcons.PausePlay);
     private final UIButton stopButton = new UIButton(LanguageKeys.stop, DefaultIcons.StopPlay);
+    /**
+     * The player whose failure was last reported. A failing player can signal both an error and
+     * the HALTED status, and the failure is registered only once.
+     */
+    private MediaPlayer failedPlayer;
     /**
      * The key handler is created once in init. restart binds it to each new player with setPlayer,
      * and stopPlayer detaches it with removePlayer.
@@ -146,7 +153,9 @@
      */
     public boolean play() {
         // Any failure in loading or starting, for example an unreadable media file, is logged and
-        // registered in errorContainer, and play then returns false instead of throwing.
+        // registered in errorContainer, and play then returns false instead of throwing. A failure
+        // that the player reports only after play has returned true, such as a file it cannot
+        // decode, is registered the same way by the status handlers that restart installs.
         try {
             final Media media = new Media(mediaFile.toUri().toString());
             final MediaPlayer player = new MediaPlayer(media);
@@ -161,10 +170,8 @@
                 if (mediaView.getMediaPlayer().getStatus().equals(MediaPlayer.Status.READY)) {
                     stopPlayer();
                 }
-                // The new player takes over the play button's handlers. The previous one is
-                // released, with the listeners restart added for it.
-                player.setOnPaused(mediaView.getMediaPlayer().getOnPaused());
-                player.setOnPlaying(mediaView.getMediaPlayer().getOnPlaying());
+                // The previous player is released. Its status handlers stay attached to it, but
+                // they ignore any late event once it is no longer the player in mediaView.
                 // Listeners that restart added for the old player are removed before it is
                 // disposed. Otherwise the next restart would stack a second volume listener on the
                 // same slider.
@@ -276,24 +283,6 @@
 
         });
 
-        // These handlers are set only on the first player. play copies them onto every later
-        // player with getOnPaused and getOnPlaying.
-        mediaView.getMediaPlayer().setOnPaused(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setText(languageResource.messageForKey(LanguageKeys.play));
-                playButton.setGraphic(iconFactory.create(DefaultIcons.StartPlay));
-            }
-        });
-        mediaView.getMediaPlayer().setOnPlaying(new Runnable() {
-
-            @Override
-            public void run() {
-                playButton.setText(languageResource.messageForKey(LanguageKeys.pause));
-                playButton.setGraphic(iconFactory.create(DefaultIcons.PausePlay));
-            }
-        });
-
         // The key handler gets stopPlayer as its stop callback, so a stop triggered by a key
         // follows the same path as the stop button.
         keyHandler = new MediaPlayerKeyHandler(mediaView.getMediaPlayer(), volumeSlider, () -> stopPlayer());
@@ -327,6 +316,9 @@
             contentPane.setChapter(null, this.podcastEpisodeModel);
         }
         keyHandler.setPlayer(mediaView.getMediaPlayer());
+        // The play button's label follows the status of this player from now on, including the
+        // stopped and failed states.
+        watchPlayerStatus(mediaView.getMediaPlayer());
         // The play button pauses a PLAYING player and calls play for any other status. It reads
         // the player at click time, so it always acts on the current one.
         playButton.setOnAction((ActionEvent event) -> {
@@ -360,32 +352,119 @@
      * Stop Mediaplayer
      */
     private void stopPlayer() {
-        // The key handler is detached and the title reset even when the player is neither playing
-        // nor paused and the method returns early.
+        // The key handler is detached and the title reset even when the player is neither playing,
+        // paused nor halted and the method returns early.
         keyHandler.removePlayer();
         primaryStage.setTitle("Melrorex");
-        if (mediaView.getMediaPlayer().getStatus() != MediaPlayer.Status.PLAYING
-                && mediaView.getMediaPlayer().getStatus() != MediaPlayer.Status.PAUSED) {
+        final MediaPlayer player = mediaView.getMediaPlayer();
+        // A player that failed has no position worth saving, but stopping it still takes the user
+        // back to the Podcasts view, just as after a normal stop.
+        if (player.getStatus() == MediaPlayer.Status.HALTED) {
+            leavePlayer(player);
+            return;
+        }
+        if (player.getStatus() != MediaPlayer.Status.PLAYING
+                && player.getStatus() != MediaPlayer.Status.PAUSED) {
             return;
         }
         // The position is saved only when playback has not reached the total duration. At the end,
         // the saved value stays as it was, for example the 0.0 written by the end-of-media
         // handler.
-        if (mediaView.getMediaPlayer().getCurrentTime().toMillis() != mediaView.getMediaPlayer().getTotalDuration()
-                .toMillis()) {
-            podcastEpisodeModel.setPlayerDuration(mediaView.getMediaPlayer().getCurrentTime().toMillis());
-        }
-        mediaView.getMediaPlayer().stop();
-        // After stopping, the application switches to the Podcasts view, clears its player
-        // reference and disables the Mediaplayer view.
+        if (player.getCurrentTime().toMillis() != player.getTotalDuration().toMillis()) {
+            podcastEpisodeModel.setPlayerDuration(player.getCurrentTime().toMillis());
+        }
+        player.stop();
+        leavePlayer(player);
+    }
+
+    /**
+     * Leave the mediaplayer view and release the given player
+     *
+     * @param player the {@link MediaPlayer} object to release
+     */
+    private void leavePlayer(MediaPlayer player) {
+        // The application switches to the Podcasts view, clears its player reference and disables
+        // the Mediaplayer view.
         viewModel.setView(ApplicationViewNames.Podcasts);
         viewModel.clearPlayer();
 
         viewModel.disableView(ApplicationViewNames.Mediaplayer, true);
-        mediaView.getMediaPlayer().dispose();
+        player.dispose();
         // cancel listeners
         timeBar.stop(keyHandler);
         volumeSlider.stop();
+    }
+
+    /**
+     * Keep the play button in line with the status of the given player and report its failures
+     *
+     * @param player the {@link MediaPlayer} object of the current episode
+     */
+    private void watchPlayerStatus(MediaPlayer player) {
+        failedPlayer = null;
+        // play starts every new player right away, so the button offers pause while it loads.
+        showPauseLabel();
+        player.setOnPlaying(() -> {
+            if (isCurrent(player)) {
+                showPauseLabel();
+            }
+        });
+        // A paused player and a stopped one, for example after stop, both resume through the play
+        // button, so both offer play.
+        player.setOnPaused(() -> {
+            if (isCurrent(player)) {
+                showPlayLabel();
+            }
+        });
+        player.setOnStopped(() -> {
+            if (isCurrent(player)) {
+                showPlayLabel();
+            }
+        });
+        player.setOnHalted(() -> reportFailure(player));
+        player.setOnError(() -> reportFailure(player));
+    }
+
+    /**
+     * Check if the given player is the one currently shown in the media view
+     *
+     * @param player the {@link MediaPlayer} object to check
+     * @return {@code true} when the player is the current one or {@code false}
+     * when it has been replaced
+     */
+    private boolean isCurrent(MediaPlayer player) {
+        return mediaView != null && mediaView.getMediaPlayer() == player;
+    }
+
+    /**
+     * Register a failure that the given player reported after play returned
+     *
+     * @param player the failed {@link MediaPlayer} object
+     */
+    private void reportFailure(MediaPlayer player) {
+        if (!isCurrent(player) || player == failedPlayer) {
+            return;
+        }
+        failedPlayer = player;
+        showPlayLabel();
+        LOG.log(Level.INFO, errorContainer.add(LanguageKeys.errorMessageDownloadFile, "URL Play "
+                + podcastEpisodeModel.getTitle()), player.getError());
+    }
+
+    /**
+     * Let the play button offer to start playback
+     */
+    private void showPlayLabel() {
+        playButton.setText(languageResource.messageForKey(LanguageKeys.play));
+        playButton.setGraphic(iconFactory.create(DefaultIcons.StartPlay));
+    }
+
+    /**
+     * Let the play button offer to pause playback
+     */
+    private void showPauseLabel() {
+        playButton.setText(languageResource.messageForKey(LanguageKeys.pause));
+        playButton.setGraphic(iconFactory.create(DefaultIcons.PausePlay));
     }
 
     /**
@@ -398,7 +477,7 @@
         }
         MediaPlayer player = mediaView.getMediaPlayer();
         // A playing or paused player keeps its position and is stopped here. The UI and listeners
-        // stay in place.
+        // stay in place, and the stopped handler switches the play button back to play.
         if (player.getStatus() == MediaPlayer.Status.PLAYING || player.getStatus() == MediaPlayer.Status.PAUSED) {
             podcastEpisodeModel.setPlayerDuration(player.getCurrentTime().toMillis());
             mediaView.getMediaPlayer().stop();
